Creating a user today requires the admin to invent a password and pass it on to the new user some other way. The server already knows how to make a random password and mail it, because regenerating a password does exactly that. We want user creation to offer the same: when the request sets `generatePassword` to true and gives no password, the server makes one and mails it to the user's email. That request must include an email and must not also carry a password. Without the flag, creation behaves exactly as it does now.

The private `create` method, reached through the admin-only `createUser` endpoint, removes the known fields from the params map and rejects the request with 400 and "password for user not supplied" whenever `password` is null or blank. So an admin always has to pick a password and then send it to the new user by some channel outside the system. That is awkward, because the handler already has a way to make a random password and deliver it: `regeneratePassword(User)` builds an 8-character password from a random UUID, marks it must-change, and sends it through `smtpService.notifyChangePassword(modified, newPassword)`. The gap is that account creation cannot use that path, so the first password is the one step that still needs manual handling.

I want an opt-in request field, `generatePassword`, that callers must name, so it is fine for the task to name it too. I will parse it the same way `isAdmin` is parsed, with `Boolean.valueOf` on the removed value. Only "true" in any letter case turns it on. A missing key or any other text leaves it off, and then the existing check runs unchanged. Removing the key from params also fits the comment above `create`, which says the map holds only unused keys afterwards.

When the flag is on, two requests make no sense. The first is a request that also carries a non-blank password. Quietly dropping a password the caller chose would be surprising, so it gets a 400 that says to supply one or the other. The second is a request with no email, or a blank one. Generating a password nobody can ever receive would create an account that cannot be used until an admin regenerates it, so that also gets a 400, which says an email is needed to send the generated password. A blank password string together with the flag counts as no password, because that matches how the existing check already treats blank passwords.

I thought about making generation implicit, so that a missing password plus a present email triggers it. That would change a response that callers may rely on today: a request without a password would stop returning 400 and would start creating accounts. An explicit flag keeps every request that works today without the flag working the same way, and every request that fails today without the flag failing the same way.

The existing comment says the password is checked before the name, so a request missing both reports the password. I keep that order. The generate branch sits where the password check is now, and the plain password check moves into its `else`. With the flag on, the password-related checks, both-supplied and missing email, still come before the name check, so the comment stays true in spirit, and I add a sentence to it about the generated case. The generated value is assigned to the local `password` before the user is built. The existing `UserBuilder` chain, with `withPassword(password)` and `mustChangePassword(true)`, therefore needs no change, and the user must still change the password on first login, as the comment there says.

To share the generation logic, I move the UUID expression out of `regeneratePassword` into a small private static method, `newRandomPassword`. I avoid calling it `generatePassword`, because that would shadow-read oddly next to the boolean local. I name the local `wantsGeneratedPassword` for the same reason. `regeneratePassword` then calls the new method. Its behaviour is identical: the first hex group of a random UUID string, 8 characters. The comment that describes the format moves with the expression, and the comment left on `regeneratePassword` keeps the must-change note.

Next I have to decide when to send the mail. `regeneratePassword` sends before storing. At creation I send after `manager.create(user)` returns. The returned user is the one with an id, and it is already what the method uses for the Location header and the response body. If the store fails, an IOException is thrown, the method answers 500, and no mail about a non-existent account goes out. I pass the generated plaintext password as the second argument, the same way the regenerate path does, so the mail content does not depend on what the stored user object holds in its password field.

If `notifyChangePassword` returns false, I follow the existing convention in `regeneratePassword`. It logs an error saying the password was set but the mail was not sent, and it does not fail the request. The account exists at that point, so returning 500 would mislead the admin into retrying and hitting "a user with name ... already exists". The 201 plus an error log lets the admin fall back on the existing regenerate endpoint, which sends a fresh password. The mail is sent only when the flag was on. Accounts created with a caller-chosen password send nothing, as today.

The team handling, the URI building and the response body all come after the mail and stay as they are. An unknown `teamId` is still skipped, and the response is still `UserUtil.publicView(user)`, so the generated password is never echoed back to the admin. That is deliberate: only the mailbox receives it.

Here is an example. Take params with name "ann", an email set, and no password. Under the present lines the result is 400 with "password for user not supplied". Under the new lines it gives the same 400, because the flag is off. Add generatePassword "true" to the same params. Today the extra key is just removed by nobody, sits in the map, and the request still fails on the missing password. With the change, an 8-character password such as the first hex group of a UUID is generated, the user "ann" is stored with must-change set, the mail is sent through `notifyChangePassword`, and the response is 201 with the public view.

A second example: name "bob", password "secret1", generatePassword "TRUE", no email. Today this creates bob with "secret1" and ignores the extra key, giving 201. With the change it gives 400 saying to supply either a password or generatePassword, because the both-supplied check runs first. If the password were absent, the request would instead get the email-required 400. This is the one place where a request that succeeds today changes its answer, and only because it now names the new flag. Before this change, no caller had a reason to send that key.

`createUser` itself needs no change. It only rewrites `isAdmin` and delegates. The `UUID` import is already present, and `smtpService` is already injected, so no new imports or fields are needed. Because `notifyChangePassword` is already called with a `User` and a `String` and returns a boolean, the new call uses it in exactly the same way.

Tests should pin down several things. Without the flag, a missing password still gives the old 400 text. With the flag and an email, the stored user has must-change set, and the mail mock receives the created user and an 8-character password that matches the first UUID group. The flag plus a password gives 400. The flag without an email, or with a blank one, gives 400 and creates nothing. A failed mail send still yields 201. Regenerate and forgot-password redemption should keep producing 8-character passwords through the shared method.

@@ -128,7 +128,8 @@
   }
 
   // Known fields are removed from params as they are read, so afterwards the map holds only keys
-  // this method does not use. Email and teamId are optional.
+  // this method does not use. Email and teamId are optional, except that generatePassword set to
+  // true needs an email, because the generated password is mailed there.
   private Response create(Map<String,String> params) {
     String username = params.remove("name");
     String email = params.remove("email");
@@ -138,8 +139,19 @@
     Boolean isAdmin = Boolean.valueOf(isAdminStr);
     String password = params.remove("password");
     String teamId = params.remove("teamId");
+    // Parsed like isAdmin: only "true" in any letter case asks for a generated password.
+    boolean wantsGeneratedPassword = Boolean.valueOf(params.remove("generatePassword"));
     // The password is checked before the name, so a request missing both reports the password.
-    if (password == null || password.trim().length() == 0) {
+    // With generatePassword the caller supplies no password; the server makes one and mails it.
+    if (wantsGeneratedPassword) {
+      if (password != null && password.trim().length() > 0) {
+        return Response.status(Response.Status.BAD_REQUEST).entity("supply either a password or generatePassword, not both").build();
+      }
+      if (email == null || email.trim().length() == 0) {
+        return Response.status(Response.Status.BAD_REQUEST).entity("an email is required to send a generated password").build();
+      }
+      password = newRandomPassword();
+    } else if (password == null || password.trim().length() == 0) {
       return Response.status(Response.Status.BAD_REQUEST).entity("password for user not supplied").build();
     }
 
@@ -158,6 +170,12 @@
       // The returned user is kept because the id in the Location header comes from it.
       user = manager.create(user);
       LOG.info("created user {} ", user.getName());
+
+      // The generated password is mailed only after the user is stored. A failed send is only
+      // logged; the account exists and an admin can regenerate the password later.
+      if (wantsGeneratedPassword && !smtpService.notifyChangePassword(user, password)) {
+        LOG.error("user '{}' was created with a generated password BUT email message was not sent!!", user.getName());
+      }
 
       // An unknown teamId is skipped without error; the user is still created and 201 returned.
       if (teamId != null) {
@@ -537,10 +555,15 @@
     }
   }
 
-  // The new password is the first 8 characters of a random UUID string, i.e. the first hex group,
-  // e.g. "3f2a9c1e". The user must change it at next login.
+  // A new password is the first 8 characters of a random UUID string, i.e. the first hex group,
+  // e.g. "3f2a9c1e". Both regenerated passwords and passwords generated at creation come from here.
+  private static String newRandomPassword() {
+    return UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  // The user must change the regenerated password at next login.
   private User regeneratePassword(User user) throws IOException {
-    String newPassword = UUID.randomUUID().toString().substring(0, 8);
+    String newPassword = newRandomPassword();
     User modified = UserBuilder.builder().fromTemplate(user).withPassword(newPassword).mustChangePassword(Boolean.TRUE).markModified().build();
     // The mail is sent before the store is updated, and a failed send is only logged, so the
     // password changes even when the user is never told the new one.
